MobVideoPlayerView only changes its layout while it is attached to a window. If playback starts, pauses, fails or completes while the view is detached, the listener is still told, but the screen is not: when the view is attached again it shows whatever it showed before, for example a cover over a running video or no end card after completion. When the view is attached, it should show the layout that playback has reached by then, including a filled end card. Behaviour while attached, and the listener calls, should stay as they are. A released player should have nothing left to show.

Each of the five functions showErrorView, showCompleteView, showInitView, showPauseView and showStartView writes its log line and then wraps all of its view changes in a check of isAttachedToWindow. When that check is false, the function has logged that a layout is being shown and has shown nothing. The comment in showErrorView says so openly: the layout is not brought up to date when the view is attached again. Nothing remembers that a change was skipped, so nothing can repeat it later.

That matters because being detached is an ordinary condition for this view. MobVideoPlayHelper creates it with only a container.context, and also calls stopPlayback, resume and release on it. If play is called before the view has been added to its container, the first layouts are probably lost. A host that removes the view for a while and puts it back, as a scrolling list does, has the same problem with every layout that falls in between.

Take a view that is attached and has just run showInitView: playButton and cover are VISIBLE, container and completeLayout are GONE. It is then detached, and showStartView runs. Today the check fails, all four values stay put, and after the next attach the user sees the cover and the play button while the video runs in a hidden container. The listener, meanwhile, hears about the start, because listener calls do not depend on attachment.

The most obvious remedy is to drop the check, since setting a visibility on a detached view is legal. I prefer not to. showCompleteView also asks SdkSettings.imageLoader to load the icon, and a detached view may belong to a screen that is already gone, where many image loaders refuse to work. The check is a sensible rule about when to touch the views. What is missing is the second half, which is doing the work once the view is attached.

Remembering only the last function that was skipped is not enough either, because two of the layouts are relative. showPauseView only makes playButton VISIBLE and leaves everything else alone, and showStartView does not touch completeLayout. If a start and a pause both happen while the view is detached, repeating the pause alone would put a play button over the old cover and leave the container hidden. A list of skipped calls would be correct, but it would grow with every start and pause in that period.

So I describe the result instead of the calls. A small private data class, PlayerLayout, holds the visibility of playButton, cover, container and completeLayout. Each value defaults to View.GONE, which lets the absolute layouts name only what they show: the error layout is just a visible cover. The relative layouts use copy on the layout they are given, so they keep saying "everything else as it was", which is exactly what they mean today.

All five functions then go through changeLayout. It starts from pendingLayout if there is one, and otherwise from currentLayout, which reads the four visibilities from the views. Reading the real views means that I need no assumption about the values the layout resource starts with, and no second copy that could drift from the screen. If the view is attached, the result is applied at once. If not, it becomes the new pendingLayout, and the next change builds on it.

onAttachedToWindow takes pendingLayout, clears it and applies it. View already reports isAttachedToWindow as true at that point, so any later change goes straight to the views and never meets a stale pending value. If nothing happened while the view was detached, pendingLayout is null and the override does nothing beyond calling super. A plain first attach before any playback therefore leaves the inflated layout untouched.

With the earlier example, showStartView now receives VISIBLE, VISIBLE, GONE, GONE for playButton, cover, container and completeLayout, and stores GONE, GONE, VISIBLE, GONE. If showPauseView follows while the view is still detached, it copies that and sets playButton to VISIBLE, giving VISIBLE, GONE, VISIBLE, GONE. The next attach writes those four values, so the user sees the paused video with its play button. Today the same sequence ends with the cover on top and no video.

The end card needs more than visibilities, because its icon, title and button text are filled by showCompleteView. I keep that code as it is, but as a function value that travels with the layout in onShown. applyLayout calls it after setting the visibilities, so the order stays the same as now. For a view that is playing, is detached and then completes, the attach makes completeLayout VISIBLE and hides the other three, and the card is filled at that moment. With a null buttonText it shows "查看详情", the same default as today.

Carrying onShown in the layout also gets the combinations right. A pause after completion while detached uses copy, so the fill survives and still runs on attach. An error after completion builds a fresh PlayerLayout, whose onShown is null, so no icon is loaded for a hidden card. While attached, currentLayout always returns a null onShown, so a start or a pause does not load the icon a second time. One consequence is that a deferred fill reads playParams at attach time, which means the params of the latest play call.

Attached behaviour has to stay the same, and one detail needs care. showStartView makes the container VISIBLE only when it is GONE, so I keep that condition on the layout value rather than forcing VISIBLE. Writing back the values that a relative layout did not change has no effect, since each view already has them. The log lines stay where they are and still run when the state arrives, not when the layout is applied, so the log keeps its timing. The callbacks probably arrive on the main thread, because this code already touches views from them, so I add no synchronisation.

release also has to drop pendingLayout. It removes all children, so applying a layout afterwards would change views that nobody sees and, for the end card, would start an image load for a player that is finished. Clearing it next to mediaVideoPlayListener fits what release does with its other state. Two comments become false and need correcting: the file header, which says that layouts change only while attached, and the remark in showErrorView that a missed layout is never caught up.

A test should drive playback states into a detached view, attach it and read the four visibilities. The cases worth pinning down are start then pause, completion with an empty title, completion followed by an error, and release before the attach, after which no icon may be requested. One more case should check that an attach with nothing pending changes no visibility. The show functions are private, so the states have to come through the helper's callback, and how easily that can be triggered in a test still has to be checked.

@@ -4,7 +4,8 @@
  * one of the show*View layouts and the matching VortexMediaVideoPlayListener call, starts playback
  * inside binding.container and loads the cover. resume, stopPlayback and the play button delegate
  * to the helper, which is null until play() runs, so before then they do nothing. Layouts change
- * only while the view is attached to a window, but listener calls happen regardless.
+ * only while the view is attached to a window; a layout reached while detached is kept and applied
+ * on the next attach. Listener calls happen regardless.
  */
 package com.media.vortex.basic.widget.player
 
@@ -46,6 +47,23 @@
     private var completed = false
     private var paused = false
 
+    /**
+     * Visibility of the four parts of the player; parts that are not given are hidden. onShown runs
+     * after the visibilities have been applied.
+     */
+    private data class PlayerLayout(
+        val playButton: Int = View.GONE,
+        val cover: Int = View.GONE,
+        val container: Int = View.GONE,
+        val completeLayout: Int = View.GONE,
+        val onShown: (() -> Unit)? = null
+    )
+
+    /**
+     * The layout reached while detached, or null when the views are up to date.
+     */
+    private var pendingLayout: PlayerLayout? = null
+
     init {
         addView(binding.root)
         // 播放/暂停控制
@@ -65,10 +83,50 @@
     fun release() {
         videoHelper?.release()
         mediaVideoPlayListener = null
+        pendingLayout = null
         binding.container.removeAllViews()
         removeAllViews()
     }
 
+    /**
+     * Catches up with the layout changes that arrived while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val layout = pendingLayout ?: return
+        pendingLayout = null
+        applyLayout(layout)
+    }
+
+    /**
+     * Applies the change at once while attached, otherwise keeps the result for the next attach.
+     * Changes made while detached build on each other, so a start followed by a pause ends with
+     * both the video and the play button visible.
+     */
+    private fun changeLayout(change: (PlayerLayout) -> PlayerLayout) {
+        val layout = change(pendingLayout ?: currentLayout())
+        if (isAttachedToWindow) {
+            applyLayout(layout)
+        } else {
+            pendingLayout = layout
+        }
+    }
+
+    private fun currentLayout() = PlayerLayout(
+        playButton = binding.playButton.visibility,
+        cover = binding.cover.visibility,
+        container = binding.container.visibility,
+        completeLayout = binding.completeLayout.visibility
+    )
+
+    private fun applyLayout(layout: PlayerLayout) {
+        binding.playButton.visibility = layout.playButton
+        binding.cover.visibility = layout.cover
+        binding.container.visibility = layout.container
+        binding.completeLayout.visibility = layout.completeLayout
+        layout.onShown?.invoke()
+    }
+
     fun resume() {
         videoHelper?.playIfNotFinished()
     }
@@ -82,14 +140,7 @@
      */
     private fun showErrorView() {
         MediaPrivateLogger.error(logTag, "自营视频播放器展示异常View")
-        // When detached the call only logs; the layout is not brought up to date when the view is
-        // attached again.
-        if (isAttachedToWindow) {
-            binding.playButton.visibility = View.GONE
-            binding.cover.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-            binding.completeLayout.visibility = View.GONE
-        }
+        changeLayout { PlayerLayout(cover = View.VISIBLE) }
     }
 
     /**
@@ -98,11 +149,8 @@
      */
     private fun showCompleteView() {
         MediaPrivateLogger.error(logTag, "自营视频播放器展示完成View")
-        if (isAttachedToWindow) {
-            binding.playButton.visibility = View.GONE
-            binding.cover.visibility = View.GONE
-            binding.container.visibility = View.GONE
-            binding.completeLayout.visibility = View.VISIBLE
+        // Runs with the layout, so the icon is loaded only once the view is attached.
+        val fillEndCard: () -> Unit = {
             playParams?.iconUrl?.let {
                 SdkSettings.imageLoader?.loadRoundImage(it, binding.icon, 4)
             }
@@ -113,6 +161,7 @@
             val buttonText = playParams?.buttonText
             binding.detailText.text = if (buttonText.isNullOrEmpty()) "查看详情" else buttonText
         }
+        changeLayout { PlayerLayout(completeLayout = View.VISIBLE, onShown = fillEndCard) }
     }
 
     /**
@@ -120,12 +169,7 @@
      */
     private fun showInitView() {
         MediaPrivateLogger.error(logTag, "自营视频播放器展示初始View")
-        if (isAttachedToWindow) {
-            binding.playButton.visibility = View.VISIBLE
-            binding.cover.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-            binding.completeLayout.visibility = View.GONE
-        }
+        changeLayout { PlayerLayout(playButton = View.VISIBLE, cover = View.VISIBLE) }
     }
 
     /**
@@ -133,21 +177,19 @@
      */
     private fun showPauseView() {
         MediaPrivateLogger.error(logTag, "自营视频播放器展示暂停View")
-        if (isAttachedToWindow) {
-            binding.playButton.visibility = View.VISIBLE
-        }
+        changeLayout { it.copy(playButton = View.VISIBLE) }
     }
 
     private fun showStartView() {
         MediaPrivateLogger.error(logTag, "自营视频播放器展示开始View")
-        if (isAttachedToWindow) {
-            // The container is GONE after the init or error layouts; showing it here makes the
-            // video visible on start.
-            if (binding.container.visibility == View.GONE) {
-                binding.container.visibility = View.VISIBLE
-            }
-            binding.cover.visibility = View.GONE
-            binding.playButton.visibility = View.GONE
+        changeLayout {
+            it.copy(
+                playButton = View.GONE,
+                cover = View.GONE,
+                // The container is GONE after the init or error layouts; showing it here makes the
+                // video visible on start.
+                container = if (it.container == View.GONE) View.VISIBLE else it.container
+            )
         }
     }
 
